The stock and timecard pages open in an embedded browser, but the screen ignores the pages the user has visited. Pressing the device back key after following a link inside the stock pages closes the whole screen instead of returning to the previous page. When the activity is recreated, for example after rotating the device, it reloads the first page of the mode and the user loses their place. The back key should step back through the visited pages and only leave the screen from the first one. The user's place in the pages should survive recreation. The finish button should still close the screen at once.

Today the activity builds one URL from the "mode" extra and the configured cloud host, sets up a local WebView in onCreate, attaches a WebViewClient and a bare WebChromeClient, and calls loadUrl once. The WebView exists only as a local variable inside onCreate, so nothing else in the class can reach it after setup. Apart from the SSL dialog, the only interaction the class handles itself is the finish button, whose onClick calls finish().

The WebViewClient's shouldOverrideUrlLoading just returns the super result. That means links inside the stock pages open in the same WebView and build up its back/forward history. The activity never uses that history. The back key therefore falls through to the default activity handling, which finishes the screen. A user who opens the stock list, follows a link to a detail page and presses back expects the list again. Instead they land back on whichever screen started this one.

The same gap shows up when the activity is recreated. onCreate always ends with wv.loadUrl(url). After a rotation, unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, the new instance loads the first page for the mode again. Whatever the user had navigated to is gone. For a POS tablet that may be turned between portrait and landscape, that is an irritating loss in the middle of entering stock.

Both problems come from one gap: the screen does not keep hold of the WebView or its history. So I handle them together. First, the WebView becomes a private field, wv, assigned in onCreate where the local variable is declared today. Every later use in onCreate (getSettings, setWebViewClient, setWebChromeClient, loadUrl) keeps working unchanged, because the name stays wv. The field is private, so no other class can depend on it.

For the back key I override onKeyDown and check for KeyEvent.KEYCODE_BACK. KeyEvent is already imported and used in the SSL dialog's key listener. If wv.canGoBack() is true I call wv.goBack() and return true to consume the key. Otherwise I return super.onKeyDown(keyCode, event), so the existing behaviour is untouched and the screen finishes from the first page. I chose onKeyDown over onBackPressed because the class already reasons about the back key as a KeyEvent. Falling through to super also keeps whatever BaseActivity probably does with keys.

The finish button keeps calling finish() directly. Its job is to leave the stock pages no matter how deep the user is, and the task keeps that. The back key and the button now differ on purpose: back walks the history, the button closes the screen.

For recreation, I override onSaveInstanceState. It calls super first and then wv.saveState(outState), which writes the WebView's back/forward list into the same Bundle. In onCreate, the single loadUrl call becomes conditional. If savedInstanceState is non-null and wv.restoreState(savedInstanceState) returns a non-null history list, the pages are restored and the start URL is not loaded. In every other case, a fresh start or a bundle without WebView state, loadUrl(url) runs exactly as today. restoreState returns null when it finds nothing to restore, so that null check is the natural way to fall back.

Another approach would be to save just the current URL under a key of my own and load it again on recreation. That keeps only one page and throws away the history. Back after a rotation would then close the screen, which is the first problem again. saveState/restoreState keeps the whole list, so back keeps working after rotation. It also needs no new key name, constant or import, since Bundle is already imported.

The SSL dialog needs care. While it is showing, key events go to the dialog. Its existing OnKeyListener handles the back key there by cancelling the handler and dismissing. So the new onKeyDown does not see that press, and the two do not fight over the same key. After the dialog is gone, back reaches the activity as usual.

For the mode edge cases: with no extra, mode is 0 and the URL stays the empty string, as the field comment says. Nothing new changes that. loadUrl("") is called on a fresh start exactly as before, and canGoBack is false, so back closes the screen as it does now. Modes 1 to 5 still call staff.getStaffNo() before any of the new code runs, so the requirement for a logged-in staff is unchanged. Mode 6 still never touches the staff.

One limit of restoration is worth noting. saveState keeps the navigation list, not the live page, so the restored current page reloads from the server. Anything typed into a form on that page but not yet submitted is probably lost. That is no worse than today, where the whole place is lost, and the stock pages submit to the server anyway. Also, on recreation the URL is still computed from the intent before the restore check. That keeps the staff requirement for modes 1 to 5 the same on recreation as on first start.

A concrete case: in mode 3 with staff number 12, the first page is /stock/input?wv_flag=1&staff=12 on the configured host. The user follows a link inside that page and presses back. Under the current lines the activity finishes and the user returns to the calling screen. Under the new lines, wv.canGoBack() is true and goBack() shows /stock/input?wv_flag=1&staff=12 again. A second back, with canGoBack() now false, finishes the screen.

A second case: in mode 6 the user is on a page reached from /timecard/?app=1 and rotates the device. Today the recreated activity loads /timecard/?app=1 again. With the change, savedInstanceState carries the WebView state and restoreState returns a list, so loadUrl is skipped and the user stays on the page they were on, with back still leading to /timecard/?app=1.

A test should pin down four things. Back on the first page finishes the activity. Back after one in-page navigation returns to the start URL and keeps the activity open. The finish button closes the activity even when history exists. Recreating the activity with a saved bundle restores the last visited page instead of the start URL, while recreating with a null bundle loads the start URL for the mode. The header comment at the top of the class describes the finish button and needs a sentence on back navigation and restoration so it stays accurate.

@@ -2,7 +2,9 @@
  * Opens a page from the configured cloud host in a WebView, chosen by the "mode" intent extra.
  * Modes 1–5 are stock pages that carry the logged-in staff number, and mode 6 is the timecard
  * page. SSL errors are handed to the user through a yes/no dialog, and the finish button closes
- * the screen.
+ * the screen. The back key first steps back through the pages visited in the WebView and only
+ * leaves the screen from the first page. The visited pages are kept when the activity is
+ * recreated, for example on rotation, instead of starting over at the first page of the mode.
  */
 package com.belsara.joinpos.pos.activity;
 
@@ -33,6 +35,11 @@
             SettingsActivity.class.getSimpleName();
 
     private Button btnCancel;
+    /**
+     * The page view, kept as a field so the back key and state saving can reach it after
+     * onCreate.
+     */
+    private WebView wv;
     /**
      * Kept so the dialog builder inside the anonymous WebViewClient can reach this activity, since
      * "this" there refers to the client.
@@ -70,7 +77,7 @@
             url = "http://" + cloud_host + "/timecard/?app=1";
         }
 
-        WebView wv = (WebView) findViewById(R.id.wv_view);
+        wv = (WebView) findViewById(R.id.wv_view);
         WebSettings ws = wv.getSettings();
 
         // These settings allow a wide viewport, JavaScript, and pinch zoom without on-screen zoom
@@ -133,7 +140,11 @@
         });
         wv.setWebChromeClient(new WebChromeClient(){
         });
-        wv.loadUrl(url);
+        // When the activity is recreated, bring back the pages the user had visited instead of
+        // starting over at the first page of the mode. Without saved pages the start URL loads.
+        if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+            wv.loadUrl(url);
+        }
 
     }
 
@@ -145,4 +156,22 @@
             return;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Step back through the visited pages first. Only leave the screen once the WebView is
+        // back at its first page. The finish button still closes the screen at once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visited pages so onCreate can restore them instead of reloading the first page.
+        wv.saveState(outState);
+    }
 }
